The file browser can only move between folders that already exist. When saving a new file into a folder that isn't there yet, or picking a folder for a project, the user has to leave the app to create it first. A file saved under the wrong name can't be corrected from here either. The browser should let the user create a folder inside the one being shown, in every mode, and open it straight away. A long press on an entry should let the user rename it. Names that are unusable or already taken should be refused with a short message.

The activity builds its whole interface in onCreate. There is a path line, then a bar, then the list. Today the bar exists only when saveMode or folderMode is set. It holds the name field in save mode and a single button that either saves or hands the folder back. The list has one listener, itemClickListener. It enters folders, copies a file name into the name field when saving, or opens or returns the tapped file. Nothing anywhere changes the file system apart from the final save call. The browser can look, but it cannot create or rename.

That gap matters most in the two dialog modes. In save mode the file is written to new File (folder, name), so the target folder must already exist and be reachable through showFolder. In folder mode the button returns folder.getAbsolutePath (), so again only an existing folder can be chosen. A user who wants a fresh folder for a new project has no way to make one here. Renaming belongs to the same need. Once a buffer has been saved as "notes.txt" when "notes.py" was meant, the browser offers no fix.

I want one dialog that asks for a name, used both for a new folder and for renaming an entry. Both actions need the same checks against the shown folder: the name is not empty, not "." or "..", contains no '/', and is not already taken there. So I put the prompt in one private method, askName. It takes a title, the initial text and a small private callback interface, NameListener. The callback is called only with a name that passed the checks. That keeps the two callers down to the file operation itself and its failure message. I stay with anonymous classes rather than lambdas, because every listener in the class is written that way.

For the dialogs I use AlertDialog.Builder with an EditText as its view. The only dialog helper the class calls is DialogHelper.showAlert (activity, title, message), which shows a message and cannot collect input. So AlertDialog and DialogInterface become new imports, both from the platform. Every message still goes through DialogHelper.showAlert with the title "Info", the same way the save path already reports an empty name.

The bar has to exist in open mode as well now, because the "New folder" button should be there in every mode. I create the bar unconditionally. The name field stays limited to saveMode, and the existing Save / Select folder button stays limited to saveMode || folderMode, with its text and listener unchanged. The new button comes last in the bar. In save mode the name field keeps its weight of 1 and the buttons share the rest of the row. Open mode gains a bar with only this button, which is the one layout change a user of that mode will notice. The comment above the layout describes the bar, so I update it. The class comment now mentions the two new actions.

After a folder is created I call showFolder on it instead of just refreshing. Creating a folder is almost always followed by wanting to be inside it. In save mode this means the next Save writes into the new folder. showFolder does not touch nameField, so the name already typed survives. In folder mode, Select folder then returns the new folder. If mkdir returns false, for example on a read-only volume, the user gets "Could not create the folder …" and stays where they were.

Renaming comes from a long press, wired through setOnItemLongClickListener next to the existing click listener. The entry is looked up in entries by position, just as in itemClickListener. The ".." row needs care. showFolder puts the parent at position 0 whenever dir.getParentFile () is not null, and that row is not an entry of the shown folder. I detect it as position 0 whose file equals folder.getParentFile (). At the root the parent is null, equals (null) is false, and the first real entry stays renameable. For ".." I return true, so the long press is consumed and does not fall through to a click that would leave the folder.

The rename goes to new File (folder, name). The list only ever shows entries of folder, so the target lands beside the original. On success I call showFolder (folder), which lists the folder again in its sorted order. If renameTo fails, for example across an unwritable volume, the user sees "Could not rename …" and the list stays as it was.

Some edge cases need care. The "already exists" check uses File.exists. Typing the same name again is therefore refused, which is harmless because nothing would change. A rename that only changes letter case on storage that ignores case is also refused, which I accept for now. Names are trimmed before checking, as the save path already trims its file name. I leave out deleting on purpose. It needs a confirmation of its own and a rule for non-empty folders, and it is not part of making and naming folders.

There is probably one interaction with the editor. If the renamed file is the buffer currently open in AnacodeActivity, the editor likely still holds the old path, and its next save would write a new file under the old name. Fixing that needs an API on the activity that I have not checked, so I leave it out of this change. It should be checked next.

Here is an example. Suppose the browser shows /sdcard, which contains "Download/" and "notes.txt", and it was started in save mode with "main" typed. Today the only choices are entering Download or /sdcard's parent. With the new lines, tapping New folder and typing "project" creates /sdcard/project and shows it. The list holds only "..", the name field still says "main", and Save writes /sdcard/project/main plus the extension for dataType. Typing "Download" instead shows "An entry named Download already exists." and nothing is created. Typing "a/b" shows "Please enter a valid name.".

A second example: long-pressing "notes.txt" in /sdcard opens a dialog titled "Rename notes.txt", prefilled with "notes.txt". Entering "notes.py" renames it to /sdcard/notes.py, and the relisted folder shows notes.py in its sorted place. Long-pressing ".." does nothing.

Callers are unaffected. AnacodeActivity starts the browser through an intent, and the settings screen launches it through launchActivity. The extras "data", "folderDialog", "dataType" and "currentFolder" are read exactly as before, and the result extra "data" is built the same way in both places that set it.

A test should pin several things. New folder creates the folder and moves into it in each mode. Empty, ".", "..", slash-containing and existing names are rejected without touching the disk. A long press on ".." neither renames nor navigates. A successful rename shows the new name in the relisted folder. In save mode, the typed file name survives entering a new folder.

@@ -1,6 +1,8 @@
 package com.fensabex.anacode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,8 @@
  *   "dataType" (a SyntaxLanguage ordinal) when the name has none;
  * - folder ("folderDialog" true): the shown folder is handed back in the result extra "data".
  * "currentFolder" is the folder shown first, else the external storage root.
+ * In every mode a "New folder" button makes a folder inside the shown one and opens it, and a long
+ * press on an entry asks for a new name for it.
  */
 public class Explorer extends Activity
 {
@@ -52,34 +56,41 @@
         dataType = SyntaxLanguage.values () [intent.getIntExtra ("dataType", 0)];
         String start = intent.getStringExtra ("currentFolder");
 
-        /* path line, name field with its button, list of entries */
+        /* path line, bar with the name field and buttons, list of entries */
         LinearLayout layout = new LinearLayout (this);
         layout.setOrientation (LinearLayout.VERTICAL);
         pathView = new TextView (this);
         layout.addView (pathView);
 
+        /* every mode gets the bar, for the new folder button */
+        LinearLayout bar = new LinearLayout (this);
+        if (saveMode)
+        {
+            nameField = new EditText (this);
+            nameField.setSingleLine ();
+            nameField.setHint ("File name");
+            bar.addView (nameField, new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
         if (saveMode || folderMode)
         {
-            LinearLayout bar = new LinearLayout (this);
-            if (saveMode)
-            {
-                nameField = new EditText (this);
-                nameField.setSingleLine ();
-                nameField.setHint ("File name");
-                bar.addView (nameField, new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-
             Button button = new Button (this);
             button.setText (saveMode ? "Save" : "Select folder");
             button.setOnClickListener (buttonClickListener);
             bar.addView (button);
-            layout.addView (bar);
-        }
+        }
+
+        Button newFolderButton = new Button (this);
+        newFolderButton.setText ("New folder");
+        newFolderButton.setOnClickListener (newFolderClickListener);
+        bar.addView (newFolderButton);
+        layout.addView (bar);
 
         ListView list = new ListView (this);
         adapter = new ArrayAdapter <String> (this, android.R.layout.simple_list_item_1, new ArrayList <String> ());
         list.setAdapter (adapter);
         list.setOnItemClickListener (itemClickListener);
+        list.setOnItemLongClickListener (itemLongClickListener);
         layout.addView (list, new LinearLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView (layout);
 
@@ -154,6 +165,36 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener ()
+    {
+        @Override
+        public boolean onItemLongClick (AdapterView <?> parent, View view, int position, long id)
+        {
+            final File file = entries.get (position);
+            if (position == 0 && file.equals (folder.getParentFile ()))
+            {
+                /* ".." is not an entry of this folder and keeps its name */
+                return true;
+            }
+
+            askName ("Rename " + file.getName (), file.getName (), new NameListener ()
+            {
+                public void onName (String name)
+                {
+                    if (file.renameTo (new File (folder, name)))
+                    {
+                        showFolder (folder);
+                    }
+                    else
+                    {
+                        DialogHelper.showAlert (Explorer.this, "Info", "Could not rename " + file.getName () + ".");
+                    }
+                }
+            });
+            return true;
+        }
+    };
+
     View.OnClickListener buttonClickListener = new View.OnClickListener ()
     {
         @Override
@@ -186,4 +227,65 @@
             }
         }
     };
+
+    View.OnClickListener newFolderClickListener = new View.OnClickListener ()
+    {
+        @Override
+        public void onClick (View v)
+        {
+            askName ("New folder", "", new NameListener ()
+            {
+                public void onName (String name)
+                {
+                    File dir = new File (folder, name);
+                    if (dir.mkdir ())
+                    {
+                        showFolder (dir);
+                    }
+                    else
+                    {
+                        DialogHelper.showAlert (Explorer.this, "Info", "Could not create the folder " + name + ".");
+                    }
+                }
+            });
+        }
+    };
+
+    private interface NameListener
+    {
+        void onName (String name);
+    }
+
+    /* asks for a name in the shown folder; the listener only gets a name that is usable and not taken */
+    private void askName (String title, String initial, final NameListener listener)
+    {
+        final EditText field = new EditText (this);
+        field.setSingleLine ();
+        field.setText (initial);
+        new AlertDialog.Builder (this)
+            .setTitle (title)
+            .setView (field)
+            .setPositiveButton ("OK", new DialogInterface.OnClickListener ()
+            {
+                @Override
+                public void onClick (DialogInterface dialog, int which)
+                {
+                    String name = field.getText ().toString ().trim ();
+                    if (name.isEmpty () || name.equals (".") || name.equals ("..") || name.indexOf ('/') >= 0)
+                    {
+                        DialogHelper.showAlert (Explorer.this, "Info", "Please enter a valid name.");
+                    }
+                    else if (new File (folder, name).exists ())
+                    {
+                        DialogHelper.showAlert (Explorer.this, "Info", "An entry named " + name + " already exists.");
+                    }
+                    else
+                    {
+                        listener.onName (name);
+                    }
+                }
+            })
+            .setNegativeButton ("Cancel", null)
+            .show ();
+    }
 }
